The Finding tab's test runs every entry in one long method. The first screen that goes wrong therefore stops all later ones from being checked, and a back press that fails to close a screen shows up as a fault of the next screen. The sort header test is also loose: it takes on trust that the tapped row is the header, and any album list on top satisfies it.

Each screen should be checked independently, with opening entries one after another in one activity still covered. A screen that stays after back should be named, and the header test should be strict. No existing check may be lost.

The method findingOpensListsOfTheServersItems launches one MainActivity and goes through the hot items, the radio stations, the subject list, the first subject, the recommended apps, and then a category with its tags and albums. Every step leans on the one before it having gone well, because a failed waitShown throws and ends the method there.

Take a concrete failure. Suppose the subject list comes up without "翻唱好声音". At present the method stops with an error about SubjectListFragment, and nothing is learned about SubjectFrg or RecommendedAppFragment, while CategoryTagFragment and AlbumsFrg are reached only by the sort header test. With a test per entry, the subject list test fails by itself and the other screens' own tests still launch and give their own verdict.

The same method hides a second weakness in back. It calls onBackPressed, runs the looper for 300 ms and returns without looking at the result. If HotSoundFrg stays in the container, the click on R.id.findings_hot_radio goes ahead anyway, and whatever trouble follows is blamed on PersonalRadioFrg, or on nothing at all if the new screen happens to land on top.

So back needs to remember what was on top before the press and wait until top returns something else. In the stuck case that gives "HotSoundFrg is still on top after back", raised at the step that actually went wrong. In the good case the condition probably holds at the first poll, since the 300 ms run is there precisely to let the pop finish.

I prefer waiting to a bare assertion after those 300 ms. A fragment that leaves with an animation may still be found for a moment, and a single look would turn that into an occasional failure. Host.waitFor is already the way this class waits, its timeout already arrives as an AssertionError, and rewording that error follows what waitShown does. I compare against the old instance instead of expecting null, because back from the "more" screen should reveal the radio screen and not an empty container.

Splitting alone would lose something. The long method also proves, without saying so, that the Finding entries still respond after a screen has been opened and closed. Fresh activities never exercise that. I therefore keep one walk through all the entries in a single activity, in the same order as today, waiting for one of the server's items on each screen before pressing back. It ends on the category grid, as the present method does.

Up to the category grid, the walk checks fewer texts per screen than the individual tests, and that is deliberate. The full lists belong in the individual tests, and every text the long method expects today goes into one of them. The walk waits for an item and not merely for the fragment type, so that back is not pressed while the list is still loading, which keeps its rhythm close to the present one.

The cost is more launches, one per test. I accept that, because independence is the point here and the sort header test already launches its own activity. Sharing a MainActivity between tests would bring back the dependence I want to remove.

The radio part deserves a test with two levels. It opens the stations, follows the first category's R.id.more, checks that "夜听故事" is missing there, and presses back twice. The comment on the second back says the radio screen lies under the "more" screen, yet nothing checks it. After the first back I assert that the top fragment is a PersonalRadioFrg. I stop at the type and do not ask for the station names again, because whether that screen refills its list on return is a separate question that would have to be checked first.

Opening the first category and then its first tag is written out twice, once in the long method and once in the sort header test, with slightly different expected texts. Both need the same path, and the walk would make a third copy. I give it two small helpers, one reaching the tags and one continuing to the albums. They wait for the fuller set of texts, so the sort header test now also waits for "悬疑", "言情" and "倾城之恋 朗读", which the long method already expects from the same clicks.

The sort header test has its own looseness. It clicks position 1 because a comment says that row is the header, but nothing confirms it. If the list lost its header and "午夜悬疑档案" moved up into that row, the test would tap an album while claiming to tap the header. I read the row's texts first and assert that neither album title is among them. That needs the visible texts of an arbitrary view, so the gathering inside shown becomes a helper that takes a view, and shown calls it with the top fragment's view.

Its final assertion, top(main) instanceof AlbumsFrg, accepts any album list. Should the tap stack a second AlbumsFrg over the first, the present line passes, although a screen has opened. Capturing the fragment before the tap and using assertSame afterwards rejects that. It loses nothing, since the captured fragment is one waitShown has just accepted as an AlbumsFrg. I also wait for both album titles again, so a tap that empties the list is caught, while a list that briefly reloads is tolerated.

I considered tapping a real album as a counterpart, to show that a click on the row below does open something. I leave it out: which screen an album opens, and in which container, would have to be checked before a test can rest on it. Clicking the "悬疑" tag and expecting a narrower list is in the same position, because it depends on how the stub server answers for a single tag.

What the tests should pin down in the end is simple. Each entry leads to its own screen with the server's items, back really closes that screen, the entries keep working one after another, and the sort header opens nothing. The comment at the top of the class describes the single chain of steps, so it has to describe the separate tests and the walk instead.

@@ -3,12 +3,14 @@
  * that each screen opened on top of R.id.fragment_full shows the items the stub server answers
  * with. The helpers find that top fragment, gather the visible text of its view tree, and poll
  * Host.waitFor until every expected text appears; a timeout becomes an error naming the screen and
- * what it did show. Each step clicks an entry on the "finding" fragment, waits, then presses back,
- * so the next click lands on the Finding screen again.
+ * what it did show. Each entry on the "finding" fragment has a test of its own, so a broken screen
+ * does not keep the others from being checked. One more test walks through all the entries in a
+ * single activity, pressing back so the next click lands on the Finding screen again.
  */
 package com.nortator.fm;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -55,8 +57,13 @@
 	/** The texts the top fragment shows, the screen laid out tall enough for all. */
 	private static List<String> shown(MainActivity main) {
 		StartTest.texts(main);
+		return textsOf(top(main).getView());
+	}
+
+	/** The visible texts of the view and of all views below it. */
+	private static List<String> textsOf(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(top(main).getView(), out);
+		collect(view, out);
 		return out;
 	}
 
@@ -94,10 +101,17 @@
 		}
 	}
 
+	/** Presses back and waits until the screen that was on top has left. */
 	private static void back(MainActivity main) throws Exception {
+		Fragment left = top(main);
 		main.onBackPressed();
 		// Runs the looper for 300 ms so the back-stack pop has finished before the next lookup.
 		Host.run(300);
+		try {
+			Host.waitFor(() -> top(main) != left);
+		} catch (AssertionError e) {
+			throw new AssertionError(left.getClass().getSimpleName() + " is still on top after back");
+		}
 	}
 
 	private static void click(MainActivity main, int id) {
@@ -106,13 +120,42 @@
 		main.fm.findFragmentByTag("finding").getView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void findingOpensListsOfTheServersItems() throws Exception {
+	/** Opens an entry, waits for one of the server's items on its screen, and goes back. */
+	private static void openAndLeave(MainActivity main, int id, Class<?> screen, String item) throws Exception {
+		click(main, id);
+		waitShown(main, screen, item);
+		back(main);
+	}
+
+	/** Opens the first category of the Finding grid, which shows its tags. */
+	private static void openFirstCategory(MainActivity main) throws Exception {
+		GridView categories = (GridView) main.fm.findFragmentByTag("finding").getView().findViewById(R.id.category_gridview);
+		// getChildAt(0) is non-null only once the grid has been laid out.
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		waitShown(main, CategoryTagFragment.class, "有声小说", "全部", "悬疑", "言情");
+	}
+
+	/** Opens the first category and then its first tag, which shows the albums of the whole category. */
+	private static void openAllAlbums(MainActivity main) throws Exception {
+		openFirstCategory(main);
+		// The pull-to-refresh wrapper holds the real GridView, which getRefreshableView returns.
+		GridView tags = ((PullToRefreshGridView) top(main).getView().findViewById(R.id.pullToRefreshExpandableListView))
+				.getRefreshableView();
+		tags.performItemClick(tags.getChildAt(0), 0, 0);
+		waitShown(main, AlbumsFrg.class, "有声小说", "午夜悬疑档案", "倾城之恋 朗读");
+	}
+
+	@Test
+	public void hotItemsShowTheServersSounds() throws Exception {
 		MainActivity main = StartTest.launch();
 
 		click(main, R.id.findings_hot_item);
 		waitShown(main, HotSoundFrg.class, "热播节目", "悬疑档案 第一集", "翻唱 月亮代表我的心", "早安，周三");
-		back(main);
+	}
+
+	@Test
+	public void hotRadioShowsStationsAndMoreOfOneCategory() throws Exception {
+		MainActivity main = StartTest.launch();
 
 		click(main, R.id.findings_hot_radio);
 		waitShown(main, PersonalRadioFrg.class, "情感主播", "演示用户", "晨间电台", "故事主播", "夜听故事");
@@ -126,53 +169,72 @@
 		// first one.
 		assertFalse(shown(main).contains("夜听故事"));
 		back(main);
-		// The second back pops the radio screen that was under the "more" screen.
+		// The radio screen was under the "more" screen; the second back pops it too.
+		assertTrue(top(main) instanceof PersonalRadioFrg);
 		back(main);
+	}
+
+	@Test
+	public void subjectMoreListsTheSubjects() throws Exception {
+		MainActivity main = StartTest.launch();
 
 		click(main, R.id.subject_more);
 		waitShown(main, SubjectListFragment.class, "一周早安合集", "本周推荐专辑", "翻唱好声音");
-		back(main);
+	}
+
+	@Test
+	public void firstSubjectShowsItsSounds() throws Exception {
+		MainActivity main = StartTest.launch();
 
 		click(main, R.id.first_subject);
 		waitShown(main, SubjectFrg.class, "一周早安合集", "早安，周一", "早安，周二", "早安，周三");
-		back(main);
+	}
+
+	@Test
+	public void recommendAppsListsTheApps() throws Exception {
+		MainActivity main = StartTest.launch();
 
 		click(main, R.id.recommend_apps);
 		waitShown(main, RecommendedAppFragment.class, "读书应用", "天气应用");
-		back(main);
-
-		// a category of the grid: its tags, then the albums of the whole category
-		GridView categories = (GridView) main.fm.findFragmentByTag("finding").getView().findViewById(R.id.category_gridview);
-		// Clicks the first category cell; getChildAt(0) is non-null only once the grid has been
-		// laid out.
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
-		waitShown(main, CategoryTagFragment.class, "有声小说", "全部", "悬疑", "言情");
-		// The pull-to-refresh wrapper holds the real GridView, which getRefreshableView returns.
-		GridView tags = ((PullToRefreshGridView) top(main).getView().findViewById(R.id.pullToRefreshExpandableListView))
-				.getRefreshableView();
-		tags.performItemClick(tags.getChildAt(0), 0, 0);
-		waitShown(main, AlbumsFrg.class, "有声小说", "午夜悬疑档案", "倾城之恋 朗读");
+	}
+
+	@Test
+	public void categoryOpensItsTagsThenOnlyItsAlbums() throws Exception {
+		MainActivity main = StartTest.launch();
+
+		openAllAlbums(main);
 		// An album from another category must not be listed.
 		assertFalse(shown(main).contains("清晨的声音"));
 	}
 
 	@Test
+	public void everyEntryOpensAfterBackFromTheOneBefore() throws Exception {
+		MainActivity main = StartTest.launch();
+
+		openAndLeave(main, R.id.findings_hot_item, HotSoundFrg.class, "早安，周三");
+		openAndLeave(main, R.id.findings_hot_radio, PersonalRadioFrg.class, "夜听故事");
+		openAndLeave(main, R.id.subject_more, SubjectListFragment.class, "翻唱好声音");
+		openAndLeave(main, R.id.first_subject, SubjectFrg.class, "早安，周三");
+		openAndLeave(main, R.id.recommend_apps, RecommendedAppFragment.class, "天气应用");
+		openAllAlbums(main);
+	}
+
+	@Test
 	public void tappingTheAlbumListsSortHeaderOpensNoAlbum() throws Exception {
 		MainActivity main = StartTest.launch();
-		GridView categories = (GridView) main.fm.findFragmentByTag("finding").getView().findViewById(R.id.category_gridview);
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
-		waitShown(main, CategoryTagFragment.class, "有声小说", "全部");
-		GridView tags = ((PullToRefreshGridView) top(main).getView().findViewById(R.id.pullToRefreshExpandableListView))
-				.getRefreshableView();
-		tags.performItemClick(tags.getChildAt(0), 0, 0);
-		waitShown(main, AlbumsFrg.class, "午夜悬疑档案");
+		openAllAlbums(main);
+		Fragment screen = top(main);
 		// row 1 is the sort header above the albums
 		ListView albums = (ListView) top(main).getView().findViewById(R.id.listview);
-		// Position 1 is the header row, not an album.
-		albums.performItemClick(albums.getChildAt(1), 1, 1);
+		// Position 1 is the header row, not an album, so neither album's title stands in it.
+		View header = albums.getChildAt(1);
+		assertFalse(textsOf(header).contains("午夜悬疑档案"));
+		assertFalse(textsOf(header).contains("倾城之恋 朗读"));
+		albums.performItemClick(header, 1, 1);
 		Host.run(300);
 		// The looper run above gives any navigation time to happen before the top fragment is
 		// checked.
-		assertTrue(top(main) instanceof AlbumsFrg);
+		assertSame(screen, top(main));
+		waitShown(main, AlbumsFrg.class, "午夜悬疑档案", "倾城之恋 朗读");
 	}
 }
